On the nickname editing screen, finishing the text with the keyboard's Done key confirms nothing; the user still has to tap OK. Done should confirm the nickname just as OK does, including refusing an empty one, so that a one-field screen can be completed from the keyboard.

The screen has a single field, prefilled from the "nickname" extra, and OK is the only way to send the text back. Setup attaches click listeners and then fills `etNickname`, but nothing there handles an editor action. A Done key therefore gets only the platform's default treatment, which is to hide the keyboard and leave the screen open.

I want Done to mean exactly what OK means, so the editor action listener calls `binding.tvOk.performClick()`. Writing a second copy of the check and the result would let the two paths drift apart. Pulling the shared steps into a method would also work, but it moves working code around for little gain. I also set the action to Done on the field, because otherwise the keyboard may offer another action. I replace only the action bits of the IME options, so any flags the layout sets survive.

With "Ann" in the field, Done today closes the keyboard and the caller receives nothing yet; afterwards it finishes the screen with RESULT_OK and "Ann" under "nickname". With an empty field, Done today also just closes the keyboard; afterwards it shows the same toast as OK and the screen stays open. The listener returns true in both cases, so the default hiding is skipped and the user can carry on typing after a refusal. Any other action id, including the null action a hardware Enter normally delivers, returns false and keeps its default handling.

`UserInfoActivity` starts this screen and needs no change, since the result has the same form. The comment about filling the field in last speaks of both listeners, so it has to be reworded, and the header should mention Done. A multi-line field would probably show a newline key instead of Done, so the layout's input type still has to be checked. A test should send `IME_ACTION_DONE` with a name and with empty text, and pin the result and the refusal.

@@ -2,14 +2,17 @@
  * Edits a nickname on its own screen: the field is prefilled from the "nickname" extra, and OK
  * sends the text back under the same key with RESULT_OK. Cancel finishes without setting a result,
  * so the caller sees the default cancelled result. Empty input is refused with a toast, and the
- * screen stays open.
+ * screen stays open. Done on the keyboard does the same as OK.
  */
 package com.velmetia.paizhaofanyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,7 +66,21 @@
                 EditNicknameActivity.this.finish();
             }
         });
-        // Filled in last, after both listeners are attached, so the starting text is whatever the
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etNickname.setImeOptions((binding.etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the input is refused, so the keyboard stays up for another try.
+                binding.tvOk.performClick();
+                return true;
+            }
+        });
+        // Filled in last, after all listeners are attached, so the starting text is whatever the
         // caller passed in.
         binding.etNickname.setText(Editable.Factory.getInstance().newEditable(getIntent().getStringExtra("nickname")));
     }
